When someone has scrolled down the home events screen and then changes the search text, the list is replaced but the scroll position is left alone. The user can end up in the middle or at the end of the new results and miss the first matches. A new search should show its results from the top. Lists that arrive for any other reason, such as an additional demo page, should leave the position where it is. Returning to the screen with search text already filled in should not count as a new search.

The search box passes every text change to `viewModel.dummyFilterEventList`, and the comment there says that the filtered results come back through the `eventList` observer. When a list arrives, the fragment rebinds all rows with `adapter.notifyDataSetChanged()` and calls `refreshDrawableState()` on the list view. Neither of these calls touches the scroll offset, and nothing in the text watcher does either. The offset therefore belongs to the previous list, although the rows now answer a different question.

Suppose the user has scrolled to a vertical offset of 1800 pixels and types "door". Under the present lines the rows are replaced while the offset is still 1800. If the new content is tall enough, the user lands partway through the matches. If it is shorter, the scroll view limits the offset to what the new content allows, so the user sees the end of the results. With the new behaviour the offset becomes 0 as soon as the filtered list is applied, and the first match is at the top.

The simplest approach would be to scroll to the top on every list that arrives. That would be wrong for demo mode, where reaching the bottom requests one more dummy page, because the user would be thrown back to the start just as the additional rows appear. Scrolling directly in `afterTextChanged` is the other obvious choice, but if the view model publishes its result later, the old rows would jump first and the new ones would replace them afterwards. I prefer to remember that a search is waiting for its list and to act when that list arrives. The `scrollToTopPending` flag carries this, and it has to be set before `dummyFilterEventList` is called, since the observer may run during that call.

Not every `afterTextChanged` call is a new search. A keyboard can replace a word with the identical word, and a user who has scrolled through the results since typing should not lose the position because of that. I compare the text with `lastQuery` and request the jump only if they differ. If "door" is committed again as "door", the text still goes to the view model as it does today, but the flag stays false and the offset does not move.

Restored text is the other case. When Android recreates the view, it can put the saved text back into the search box, which also triggers the watcher. This happens before the fragment is resumed, so checking `isResumed` separates it from typing. The restored text is still sent for filtering and still stored in `lastQuery`, so later typing is compared with the right value.

Both new properties outlive the view, just as `currentPage` does. A view could be destroyed between a search and its result, and the stale flag would then make the first list of the next view jump to the top. I reset the flag and `lastQuery` in `onViewCreated`, next to the existing reset of `currentPage`.

The jump itself is `scrollTo(0, 0)` on the scroll view, after the adapter has been notified. The rows are laid out later, so the offset is already 0 when the content changes height, and a shorter list has no leftover offset to limit. In demo mode this probably has a welcome side effect: shrinking results no longer move the view to the bottom and thereby request the additional page. One assumption still has to be checked, namely that the view model publishes a list for every text it receives. If it skipped one, the flag would wait and apply to the next list, whatever caused it.

A test should scroll down, type a query and expect offset 0 once the list arrives. It should then scroll again, publish a list without typing, and expect the offset to stay, provided that the content is still tall enough. A third case should recreate the fragment with text in the search box and check that the restored text is sent for filtering without setting off a jump. Clearing the box deserves a check too, because going from "door" to an empty text is also a new search and should start at the top.

@@ -5,7 +5,8 @@
  * which replaces the adapter contents and switches between the list and an empty placeholder.
  * Scrolling does two things: it marks the action bar selected whenever the content is not at the
  * top, and in demo mode reaching the bottom requests one more dummy page. Typing in the search box
- * sends each edited text to the view model for filtering.
+ * sends each edited text to the view model for filtering, and the list published for a new search
+ * is shown from its top. Lists that arrive for other reasons keep the scroll position.
  */
 package com.ellelix.welcome.presentation.view.settings.home.events
 
@@ -49,6 +50,17 @@
      */
     private var currentPage = 1
 
+    /**
+     * Text last sent to the view model by the search box, used to tell a new search from a text
+     * change that leaves the same text behind.
+     */
+    private var lastQuery = ""
+    /**
+     * True from the moment the user enters a new search until the next list arrives. Other lists,
+     * such as an additional demo page, find it false and keep the scroll position.
+     */
+    private var scrollToTopPending = false
+
     private lateinit var adapter: EventsAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +75,9 @@
         // Resetting here lets a recreated view request its demo page again instead of keeping the
         // old count.
         currentPage = 1
+        // A search left unanswered by the previous view must not move the new one.
+        lastQuery = ""
+        scrollToTopPending = false
         initActionBar()
         initAdapter()
         setObservers()
@@ -136,7 +151,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // Kotlin's toString on a null Editable gives "null", so the view model always
                 // receives a string; filtered results come back through the eventList observer.
-                viewModel.dummyFilterEventList(s.toString())
+                val query = s.toString()
+                // Text restored with the view arrives before the fragment is resumed; it is
+                // filtered as usual but is not a new search, so the position is kept.
+                if (isResumed && query != lastQuery) {
+                    // Set before the call below, because the observer may run during it.
+                    scrollToTopPending = true
+                }
+                lastQuery = query
+                viewModel.dummyFilterEventList(query)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -163,6 +186,12 @@
         // changes.
         adapter.notifyDataSetChanged()
         layout?.settingHomeEventsList?.refreshDrawableState()
+
+        // The old offset means nothing for the results of a new search, so they start at the top.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            layout?.settingsHomeEventsScrollView?.scrollTo(0, 0)
+        }
     }
 
     override fun onDestroyView() {
